Every branch of the result handler in the recommend callback repeats the same steps: cast the data to a list, fetch the fragment, and show a toast on failure. Only the success target differs between the video, hot-course and banner loads. I'd like the failure path written once so the three kinds of load can't drift apart. Behaviour must stay exactly as it is for every type.

Today `onResult` switches on `this.type`, and each of the three cases is its own block. Each block casts `data` to a `List`, reads `this.fragment` into a local, and branches on `success`. On success it hands the list to a different target: `getVideoAdapter(fragment).setList` for type 0, `getHotCourseAdapter(fragment).setList` for type 1, and `applyBannerControl` for anything else. On failure all three do the same thing, `ToastUtils.showShort(msg)`. So the only thing the type decides is the success target, yet the cast, the local and the toast are written out three times. If someone later changes the failure handling, one branch could easily be missed.

I want to do the shared work once, before the switch. That means the cast into one `list` local, the fragment local, and an early return after the toast when `success` is false. The switch then only picks the destination of the list. I keep the cast ahead of the success check, as the present blocks have it. That way a failure that delivers something other than a list still behaves as it does now. I also considered keeping the per-type blocks and pulling only the toast into a helper. That would leave the repeated cast and `if`/`else` shape in every case and barely shorten anything, so it isn't worth a new method.

The type values stay as they are. Type 0 still feeds the video adapter and type 1 the hot-course adapter. Every other value, including the 2 the fragment passes and odd values like -1, falls through to `default` and reaches `applyBannerControl`. The fragment builds these callbacks with 0, 1 and 2 for loads and 3 for the banner listener. None of that changes, and the banner-click method is untouched. The comment about other types being banner data still holds. I merge it with the note about the list going to the fragment's own banner handling, because the inner block that carried that note goes away.

Two examples show the result is unchanged. With type 1, `success` false, `msg` "timeout" and `data` null, the present code casts null without trouble and toasts "timeout". The new code does the same cast and the same toast, and returns before reaching the switch. With type 2, `success` true and a three-element list, both versions call `applyBannerControl(fragment, list)` once and show no toast.

A test should pin down three things for each of types 0, 1 and 2. A failure toasts the message and touches no adapter and no banner. A success sends the list to exactly one target. A type such as -1 with success still lands on the banner path. The existing banner-click tests for positions -1 and 4 are unaffected.

@@ -58,40 +58,25 @@
 
 	@Override
 	public void onResult(boolean success,String msg,Object data){
+		List list = (List) data;
+		RecommendFragment fragment = this.fragment;
+		// Every type handles a failure the same way; the type only picks where a success goes.
+		if (!success){
+			ToastUtils.showShort(msg);
+			return;
+		}
 		switch( this.type ){
-			case 0: {
-				List videoList = (List) data;
-				RecommendFragment fragment = this.fragment;
-				if (success){
-					RecommendFragment.getVideoAdapter(fragment).setList(videoList);
-				}else{
-					ToastUtils.showShort(msg);
-				}
+			case 0:
+				RecommendFragment.getVideoAdapter(fragment).setList(list);
 				break;
-			}
-			case 1: {
-				List hotCourseList = (List) data;
-				RecommendFragment fragment = this.fragment;
-				if (success){
-					RecommendFragment.getHotCourseAdapter(fragment).setList(hotCourseList);
-				}else{
-					ToastUtils.showShort(msg);
-				}
+			case 1:
+				RecommendFragment.getHotCourseAdapter(fragment).setList(list);
 				break;
-			}
-			// Any type other than 0 or 1, such as 2 or -1, is treated as banner data.
-			default: {
-				List bannerData = (List) data;
-				RecommendFragment fragment = this.fragment;
-				if (success) {
-    					// The list is passed to the fragment's own banner handling rather than to
-    					// an adapter.
-    					RecommendFragment.applyBannerControl(fragment, bannerData);
-				} else {
-    					ToastUtils.showShort(msg);
-				}
+			// Any type other than 0 or 1, such as 2 or -1, is treated as banner data. The list is
+			// passed to the fragment's own banner handling rather than to an adapter.
+			default:
+				RecommendFragment.applyBannerControl(fragment, list);
 				break;
-			}
 		}
 	}
 }
